The Logout button on the main menu acts on a single tap. It unsubscribes push messages, wipes the locally stored chat data, clears the token and resets the logged-in and avatar flags, all before the user can change their mind. Because this button sits next to the four demo buttons, a stray tap is easy and its effects cannot be undone. Logout should first ask the user to confirm, and Cancel or back should leave the session untouched. A prompt that is open when the screen rotates should still be there afterwards.

Today the logout listener calls onLogoutClick, and that method does everything at once. It gets the IMKit instance, calls unsubscribeFcm(null), clearLocalData() and setToken(""), sets both AppSettings flags to false, starts LoginActivity and finishes the menu. Nothing stands between the tap and clearLocalData(). The logout button is wired in onCreate next to tradingPlatformButton, chatInBackingButton, networkingChatButton and businessChatButton, so one mis-aimed tap on the menu costs the user their local chat data and session.

The feature I want is a confirmation step. Tapping logout shows a dialog with a message saying that the chat data stored on this device will be cleared. The dialog has a "Log out" button and a "Cancel" button. Only "Log out" runs the teardown. Cancel, the back key or a touch outside the dialog simply dismisses it.

I keep the teardown exactly as it is and move it into a static performLogout(NavigateActivity), in the same static style as the other handlers and with the same Intrinsics.checkNotNullParameter guard. Its steps and their order stay the same: IMKit teardown, then the two flags, then startActivity and finish. The existing doc comment about that order moves with it, and I add that the method runs only after confirmation. onLogoutClick keeps its name and signature, so the lambda in onCreate does not change. Its body now only calls activity.showLogoutConfirmation().

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency and the dialog picks up the app's AppCompat theme. The framework android.app.AlertDialog would look out of place next to the rest of the UI. The only new import is for AlertDialog. The button lambdas type-check against DialogInterface.OnClickListener without naming it.

The text is written as string literals. That matches how onCreate already builds the version text from the literal "SDK v%1$s.%2$s". Moving it into resources would mean touching files other than this one. A later localisation pass can lift these strings the same way it would lift the version format.

showLogoutConfirmation keeps a reference to the dialog in a new logoutDialog field. If that field holds a dialog that is still showing, the method returns early. Without this, a fast double tap on logout could stack two identical dialogs, and confirming the top one would leave the second one over a finishing activity. A dismiss listener sets the field back to null, so after Cancel or back the next tap builds a fresh dialog.

Rotation is the main edge case. A dialog is not part of the view hierarchy that Android restores, so without help a rotation would quietly drop the prompt, and the activity would also leak the dialog's window. In onSaveInstanceState I store a boolean under "logout_dialog_showing", true only when logoutDialog is non-null and showing. At the end of onCreate, after the status bar colour is set, I read that key from a non-null savedInstanceState and call showLogoutConfirmation() again. onDestroy removes the dismiss listener, dismisses any dialog still held and clears the field before calling super.onDestroy(), so the old window never outlives its activity. I remove the listener first so that it cannot run against state that is being torn down.

I considered a DialogFragment, which restores itself across configuration changes. It would need a separate class and a way to call back into the activity's static performLogout. That is a lot of structure for one yes/no prompt, and the boolean in the saved state is enough here. I also considered disabling the logout button until a second tap, but a confirmation dialog is what users expect for a destructive action. It also gives a place to say what will be lost.

When the user confirms, the positive button calls performLogout(this). That starts LoginActivity and calls finish(). AlertDialog dismisses itself after a button click, so the dismiss listener sets the field to null. When onDestroy then runs on the finished menu, it finds no dialog to dismiss. The dismissal and the finish come from the same click, so no ordering problem arises.

Two examples. With the current code, one tap on logoutButton immediately calls clearLocalData(), sets both flags to false and lands on LoginActivity. With the new code, the same tap shows the dialog and changes nothing. Tapping "Cancel" returns to the menu, where the flags, the token and the local data are all as before. Tapping "Log out" produces exactly the current outcome. A second example: the dialog is open and the device rotates. onSaveInstanceState writes true under "logout_dialog_showing", and the recreated activity shows the dialog again without clearing anything. If the dialog was already dismissed, the key is false and the menu comes back plain.

Callers are unaffected. AvatarActivity and LoginActivity only start NavigateActivity with a plain Intent, and the menu they land on looks the same. The demo buttons and openDemo, with its "demo_type" ordinal extra, do not change. The file header says that the logout button clears IMKit state right away, so I reword it to say that the clearing happens only once the user confirms.

A test should check four things. A click on the logout button shows a dialog and leaves AppSettings reporting logged in. The negative button leaves both flags and the activity unchanged. The positive button starts LoginActivity and finishes the menu with both flags false. Recreating the activity while the dialog is showing brings it back, while recreating it after a cancel does not. A double click should produce only one showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Main menu that opens the demos and logs out. Four buttons each open NavigateInfoActivity for one
- * AppSettings.DemoType. A logout button clears IMKit state and both settings flags, then returns
- * to LoginActivity. Every click handler is a static method that takes the activity explicitly and
+ * AppSettings.DemoType. A logout button first asks for confirmation, and only when confirmed
+ * clears IMKit state and both settings flags, then returns to LoginActivity. The confirmation is
+ * shown again if the activity is recreated while it is open. Every click handler is a static
+ * method that takes the activity explicitly and
  * throws on a null one through Kotlin's null check. onCreate also shows a fixed SDK version
  * string.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrivex.hitutor.AppSettings;
@@ -29,7 +32,10 @@
 import app.ui2.StatusBarHelper;
 
 public final class NavigateActivity extends AppCompatActivity {
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private NavigateBinding binding;
+    private AlertDialog logoutDialog;
 
     private static final void onTradingPlatformClick(NavigateActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,10 +58,20 @@
     }
 
     /**
-     * The IMKit teardown runs before the settings flags are reset. Finishing after starting
-     * LoginActivity removes this menu from the back stack.
+     * Logging out wipes local IMKit data, so the click only asks for confirmation. The teardown
+     * itself runs from performLogout once the user confirms.
      */
     private static final void onLogoutClick(NavigateActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.showLogoutConfirmation();
+    }
+
+    /**
+     * Runs only after the user confirms the logout dialog. The IMKit teardown runs before the
+     * settings flags are reset. Finishing after starting LoginActivity removes this menu from the
+     * back stack.
+     */
+    private static final void performLogout(NavigateActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         IMKit imkit = IMKit.getInstance();
         imkit.unsubscribeFcm(null);
@@ -79,6 +95,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the logout confirmation unless it is already on screen. Dismissing it through Cancel,
+     * the back key or a touch outside leaves the session untouched.
+     */
+    private final void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Logging out clears the chat data stored on this device. Continue?")
+                .setPositiveButton("Log out", (dialog, which) -> performLogout(this))
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +133,28 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
         StatusBarHelper.Companion.setStatusBarColor(getWindow(), Color.WHITE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
